The sub-ads adapter can only size its images for a two-column grid with 33dp of margins and gaps. If a screen shows these banners one per row, or three across, the image height and the requested image size are still computed for half the screen, so the banners come out with the wrong proportions. Let a screen choose the number of columns and the total horizontal space, also after the adapter is already in use, with cells on screen following the change. Reject a column count below one or negative space. Screens that choose nothing must keep today's sizes.

The sizing in convert rests on two literals. The item width is the screen width minus dp2px(33.0F), divided by 2, and the height follows from it through imageHeight and imageWidth. The image ratio is already a constructor argument, so the adapter adapts to the artwork but not to the grid it sits in. That is an odd split, because the column count matters just as much to the result.

The effect is easy to work out. Take a screen of 1080 pixels where 33dp comes to 99, and a ratio of 330 by 150. Today every cell gets (1080 - 99) / 2 = 490 for the width and 150 * 490 / 330 = 222 for the height. In a single-column layout with 24dp of margins, 72 pixels, the cell is really 1008 wide and should be 458 high. The present lines still give 222, and GlideUtil is still asked for a 490 by 222 image, so the banner is too flat and loaded too small. With three columns and 42dp of space, 126 pixels, the right answer is 318 by 144, and again the code says 490 by 222.

I make both literals fields, columnCount and horizontalSpaceDp, starting at 2 and 33.0F, and let convert compute from them. With those starting values the arithmetic is exactly today's, so the 490 by 222 case stays as it is. The provider that builds this adapter passes a layout, a list and the image sizes and then sets a listener, and it needs no change.

The two values belong together: three columns with the spacing meant for two is a grid nobody wants, and separate setters would rebind once for each half of the change. So I add one public method, setGrid, that takes both. I prefer that to more constructor arguments because the adapter is kept in a field of a local bean and outlives its construction, so a screen may well want to switch grids later. I also considered reading the span count from the RecyclerView's layout manager. That could silently change sizes for an existing screen whose span count is not two, and it would still say nothing about the spacing. The caller therefore keeps the layout manager in step, and the method's comment says so.

Bad values need a decision, since columnCount becomes a divisor. Zero would only fail later, during binding, far from the mistake, and a negative count would give a negative height, which layout params can read as a special constant. I throw IllegalArgumentException straight from setGrid for a count below 1 or a negative space, with both values in the message. Space wider than the screen is not caught. That depends on the device, and I leave it to the caller.

A change after binding has to reach cells already on screen, so setGrid calls notifyDataSetChanged once the fields are set. If both values equal the current ones it returns early, so a screen can call it on every refresh without a needless rebind. Like any such notification, it should not be called while the RecyclerView is computing a layout.

There is one subtler point in convert. It writes the height into the existing layout params and never requests a layout. While every bind of an adapter produces the same height on a given screen, that hardly matters. Once a reused view can go from 222 to 144, I do not want to depend on the RecyclerView happening to measure the image again. So I compare the heights first, and only when they differ do I write the new one and call requestLayout. Rebinding at an unchanged height stays as cheap as before.

Tests should pin the default sizes for a known screen width, then the one-column and three-column figures above. They should also cover a bound cell that takes its new height after setGrid, no notification when the values are unchanged, and the exception for a count of 0 and for negative space. A space of exactly 0 and a count of 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds banner items into a two-column grid of rounded images and forwards taps on an item to an
- * optional listener. Each cell's width comes from the screen width. Its height keeps the image
- * ratio passed to the constructor. The listener field is read when a tap happens, not at bind
+ * Binds banner items into a grid of rounded images, two columns wide unless told otherwise, and
+ * forwards taps on an item to an optional listener. Each cell's width comes from the screen width,
+ * the column count and the space around the cells. Its height keeps the image ratio passed to the
+ * constructor. The listener field is read when a tap happens, not at bind
  * time, so a listener set after binding still gets clicks.
  */
 package com.dralabex.makermodule.tool.adapter.provider.subads.adapter;
@@ -28,6 +29,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    private int columnCount = 2;
+    /**
+     * Width of a row that is not covered by cells: outer margins and gaps together, in dp.
+     */
+    private float horizontalSpaceDp = 33.0F;
 
     public void setMakerToolSubAdAdapterListener(MakerToolSubAdAdapterListener iMakerToolSubAdAdapterListener) {
         this.iMakerToolSubAdAdapterListener = iMakerToolSubAdAdapterListener;
@@ -39,18 +45,43 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sizes the cells for another grid than the default two columns with 33dp of space, and
+     * rebinds the cells already shown. The span count of the RecyclerView's layout manager has to
+     * match columnCount; setting it stays the caller's job.
+     *
+     * @param columnCount       cells per row, at least 1
+     * @param horizontalSpaceDp outer margins and gaps of one row together, in dp, not negative
+     */
+    public void setGrid(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BannerNewItemBean item) {
         LinearLayout rootView = helper.getView(R.id.mt_sub_img_root);
 
         ImageView imageView = helper.getView(R.id.mt_sub_img);
-        // two columns across the screen width minus margins; height keeps the image ratio
-        int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(33.0F)) / 2;
+        // columnCount cells share the screen width minus margins; height keeps the image ratio
+        int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(horizontalSpaceDp)) / columnCount;
         // Multiplies before dividing to keep integer precision, e.g. imageHeight 150, imageWidth
         // 330, itemWidth 500 gives 75000 / 330 = 227.
         int itemHeight = imageHeight * itemWidth / imageWidth;
-        // Changes the existing layout params in place rather than assigning new ones.
-        imageView.getLayoutParams().height = itemHeight;
+        // Changes the existing layout params in place rather than assigning new ones, so a view
+        // last bound for another grid has to be asked to measure again.
+        if (imageView.getLayoutParams().height != itemHeight) {
+            imageView.getLayoutParams().height = itemHeight;
+            imageView.requestLayout();
+        }
         GlideUtil.displayRoundImage(mContext,item.getImage(), imageView, 1, R.mipmap.maker_banner_d,itemWidth,itemHeight);
 
         rootView.setOnClickListener(new View.OnClickListener() {
